When the game SDK login fails, the web page never hears about it. The login callback the page passed in is only answered on success, so a cancelled login, a second 1000 failure or a 1001 error leaves the page waiting with no result. The same happens when an account switch fails. The page should get the usual Message JSON with the "fail" result whenever a login or switch finally fails, so it can show an error or offer another try. A failure that only starts the existing one-time automatic retry should still stay silent, since the retry's outcome answers instead.

Login and account switch share `loginResultListener`. In `onSuccess` it fills `loginMessage` with the user info and the success result, then calls `loginFunction.onCallBack` with the JSON if a callback is stored. `onFailture` clears `isSwitchAcount` and sets the result to `BaseParamsNames.FILETURE`, but it never sends anything. Its own comment says so: on failure the result is only recorded in `loginMessage`. So the bridge call that started the login is never answered when the login fails.

The codes show how this plays out. For 1000, the first failure retries through `goGameSDKLogin` and sets `loginAgain`. The retry's result is then the real answer, so staying quiet there is right. A second 1000 failure falls through the `if` and does nothing, and the page waits indefinitely. Code 1001 shows an exit toast and nothing more. Every other code is ignored. A failed switch behaves the same way: the last login callback hears nothing, although a successful switch is reported to it.

I want one rule. Every final outcome, success or failure, goes through the stored callback. Only the failure that starts the automatic retry is skipped. I'll put the sending code in a small private helper that both listener methods call, so success and failure use the same null check on `loginFunction`. The helper keeps the existing behaviour for a switch with no earlier `goGameSDKLogin`: there is no callback, so the result is only logged on success and simply dropped on failure. In `onFailture`, the first-1000 branch returns right after starting the retry. All other paths, including the second 1000, 1001 and the default case, fall through to the helper after the `switch`. I prefer this to calling the callback inside each case. It keeps one exit, and a new error code added later is reported by default rather than silently forgotten.

I am not adding the error code or the SDK message to the reply. The only `Message` setters this class already uses are the action, result, user info and order id ones. I don't want to assume `Message` has a field for errors, and doing so would change the JSON the page receives. The page already knows the "fail" result from pay replies, so reusing it for login needs nothing new on that side.

One edge case is what user info the failure reply carries. `loginMessage` is the object the last `goGameSDKLogin` or `switchAcount` stored. After an earlier success it still holds that user info, so a failed switch reports "fail" together with the account that is still logged in. I think that is acceptable and even useful, since the old account is really still active. The page should decide on the result field alone. A fresh login normally comes in with a new message object, which probably has no user info, so its failure reply carries none.

Another edge case is a callback answered more than once. A successful switch already answers the last login callback a second time. The bridge library probably ignores responses to a callback id it has already handled, as pay already relies on when it sends "paying" and then "success". The new failure replies follow the same pattern. The retry path also needs a check: the first-1000 branch still sets `loginAgain` after calling `goGameSDKLogin` and then returns. If the activity is finishing, the retry never reaches the SDK, and the page gets no answer in that case either. This is an existing limitation, and I leave it alone.

Two examples. Today, two 1000 failures in a row give one retry and then silence. Afterwards the first still retries without replying, and the second sends the message with the fail result. A single 1001 failure today shows the exit toast only. Afterwards it shows the same toast and also answers the callback with the fail result. A successful login is unchanged, since `onSuccess` now reaches the same callback through the helper.

Some comments become false and need fixing: the `loginFunction` field doc, the failure comment at the top of `onFailture`, the worked 1000 case, and the note that other codes are ignored. The activity's use of `initRegisterHandler`, `goGameSDKLogout` and `callBackHandler` is untouched. A test should drive the listener directly with a stub `CallBackFunction` and pin down a few cases. A first 1000 gives no callback. A second 1000, a 1001 and an arbitrary code each give exactly one callback whose JSON has the fail result. Success gives one callback with the success result. A failure with `loginFunction` null does not throw.

@@ -61,7 +61,8 @@
 
     /**
      * Callback given to goGameSDKLogin; switchAcount leaves it unchanged, so a switch result goes
-     * to the last login callback, if any.
+     * to the last login callback, if any. Successes and final failures are both sent to it; a
+     * failure that only starts the automatic retry is not.
      */
     private CallBackFunction loginFunction;
     /**
@@ -354,6 +355,16 @@
     }
 
     /**
+     * Sends loginMessage to the page through loginFunction. A switch with no earlier
+     * goGameSDKLogin has no callback, so its result is not sent anywhere.
+     */
+    private void reportLoginResult() {
+        if (loginFunction != null) {
+            loginFunction.onCallBack(GsonUtil.toJson(loginMessage));
+        }
+    }
+
+    /**
      * Shared by login, retry and switch account. goGameSDKLogin or switchAcount stores
      * loginMessage before any result arrives.
      */
@@ -378,37 +389,35 @@
 
             // A switch with no earlier goGameSDKLogin has no callback, so its result is only
             // logged.
-            if (loginFunction != null) {
-                loginFunction.onCallBack(GsonUtil.toJson(loginMessage));
-            }
+            reportLoginResult();
         }
 
         @Override
         public void onFailture(int errorCode, String msg) {
             isSwitchAcount = false;
-            // On failure nothing is sent to loginFunction; the result is only recorded in
-            // loginMessage.
+            // A failure is sent to loginFunction with the fail result, unless it starts the
+            // automatic retry, whose own result answers instead.
             loginMessage.setResult(BaseParamsNames.FILETURE);
             switch (errorCode) {
                 case 1000://重新登录一次
-                    // Worked case: a first 1000 failure retries once and sets loginAgain, and a
-                    // second 1000 failure does nothing until the page's Login handler resets the
-                    // flag. The retry passes goGameSDKLogin's switch check because isSwitchAcount
-                    // was just cleared.
+                    // Worked case: a first 1000 failure retries once and sets loginAgain without
+                    // answering, and a second 1000 failure reports the failure until the page's
+                    // Login handler resets the flag. The retry passes goGameSDKLogin's switch
+                    // check because isSwitchAcount was just cleared.
                     if (!loginAgain) {
                         goGameSDKLogin(loginMessage, loginFunction);
                         loginAgain = true;
+                        return;
                     }
                     break;
                 case 1001:
-                    // Error code 1001 shows the SDK's message in an exit toast; other codes are
-                    // ignored.
+                    // Error code 1001 also shows the SDK's message in an exit toast.
                     AndroidUtil.getInstance().showExitToast(activity, msg);
                     break;
                 default:
                     break;
             }
-
+            reportLoginResult();
         }
     };
 }
